The trip history list misbehaves at the edges of its paging. When a later page comes back empty, the list still counts it as a page, says "加载成功", and asks for the next page every time the user scrolls to the bottom. Pulling to refresh while a later page is still loading lets that late page land on top of the fresh first page. With no signed-in user, it requests records for a null user. Tapping a row with no record behind it, or a trip without an id, misbehaves. All of these should be handled gracefully.

The activity pages through the user's trip history. refreshData resets page to 1, reads userId from preferences with a default of null, empties trips and adapter.items, and calls presenter.loadRecords(page,userId). showRecords appends any non-null list to trips and raises page by one. The scroll listener asks for presenter.loadRecords(page, userId) whenever the list cannot scroll further down, trips is not empty and loadingMore is false. Each of these steps assumes the good path, and several ordinary situations fall outside it.

The first and most visible gap is the end of the history. showRecords treats an empty, non-null list exactly like a full one. It appends nothing but still does page++. Nothing in the activity remembers that the server has run out. The footer then shows "加载成功", because finishLoadMore always sets that text. Once the footer hides and the user is still at the bottom, the next onScrolled call meets the same three conditions again and fires another request.

Take a user with two pages of trips. Today page goes 1, 2, 3 as the first two pages arrive. The request for page 3 comes back empty, page becomes 4, the footer says "加载成功", and the next scroll asks for page 4, then 5, and so on. Each request is empty, and the footer flashes a success message each time. With the change, the empty reply for page 3 leaves page at 3 and sets a noMoreData flag. The scroll listener checks that flag, so no further request goes out until the next refresh.

I limit "the end" to an empty list on a page after the first, so page > 1 at the time the reply arrives. An empty first page already has a guard: trips stays empty, and the scroll listener never fires while trips.isEmpty() is true. Flagging it would add nothing. I do not try to detect a short page (fewer rows than a full page), because nothing in this file knows the page size. Guessing a number would risk cutting off real data. A null list keeps its current meaning: trips and page stay as they are and the adapter is re-set. A null reply is probably the presenter's way of saying the request failed, and that should stay retryable.

I considered setting the flag in finishLoadMoreFailed, since its footer text already reads "没有更多数据". The name says "Failed", though, and that callback probably also runs on network errors. Treating every failure as the end would leave a user on a flaky connection unable to load more until they pulled to refresh. The empty list is the only unambiguous signal, so that is where the flag is set. noMoreData is cleared in refreshData next to page = 1, so a fresh pull can discover new trips.

finishLoadMore also reads the flag, so the footer says "没有更多数据" instead of "加载成功" when the page that just finished was empty. This only works if the presenter delivers showRecords before finishLoadMore. That is probably the order, since the records have to be handed over before the load can be called done, but it still has to be checked in the presenter. If the order is reversed, the footer text is merely wrong for that one empty page. The request guard does not depend on the order. The comment that calls finishLoadMore the same sequence "with the success text instead" has to change with it.

The second gap is a refresh during a load-more. refreshData clears trips and resets page, but it does nothing about a later page that is already on its way. loadingMore stays true and the old request is still in flight. Nothing marks its reply as stale, because showRecords carries no page number. If that reply arrives after the new first page, it is appended, and the list shows page 1 followed by, say, page 3. If it arrives before, it becomes the new "first" page and page is off by one from then on.

Since the callbacks cannot tell me which request a reply belongs to, the cleanest answer is to not start a refresh while loadingMore is true. The pull is ended at once with refreshLayout.refreshComplete() and nothing is cleared. The load-more finishes normally through finishLoadMore or finishLoadMoreFailed, both of which reset loadingMore, and the next pull goes through. A request-generation counter would need the presenter to echo something back, which is outside this file.

The initial autoRefresh in onCreate is unaffected, because loadingMore starts false. startLoadMore is probably only called by the presenter for pages after the first, since the first page goes through startRefresh. The comment in onRefresh that says a pull "always" restarts from page 1 becomes false and gets rewritten.

The third gap is a missing user. getString("userId", null) returns null when nobody is signed in. Today that null goes straight into loadRecords, so the server is asked for a null user, or the presenter fails in some way I would rather not depend on. With the change, a null or blank userId still clears the old rows, so a signed-out user does not keep seeing someone's trips. No request is made. adapter.setItems(trips) pushes the empty list, and finishRefresh() stops the header and hands the empty placeholder to the list, as it does after any finished load. Because trips stays empty, the scroll listener can never send a load-more with the null id either. I do not show a snackbar, because choosing a colorType value would mean guessing at constants defined elsewhere.

For the second worked example, take a user with no stored userId. Today the activity calls loadRecords(1, null) and the outcome depends on the presenter. With the change, no call is made, the header stops, and after the usual 200 ms the empty view appears.

The fourth gap is the row click. trips.get(position) is called without a bounds check. The adapter has a footer view, and a tap on it, or a tap that lands just after a refresh emptied trips, would throw IndexOutOfBoundsException. A position outside 0 to trips.size() - 1 is now ignored. A trip whose "Id" is null currently opens the detail screen with the string "null" as tripId, as the existing comment admits. That detail screen can only fail to load it, so such a row now opens nothing and logs through LogUtils as the file already does. A missing "state" keeps today's behaviour and still arrives as "null", because the detail screen may well cope with an unknown state. The comment is reworded to match.

Comments that these changes make false are mended too. That includes the file header, which claims that onRefresh always asks the presenter for records and that scrolling always requests another page, and the note on page, which now advances only on a non-empty list.

A test should pin down several cases. After pages 1 and 2 have arrived, an empty list for page 3 leaves page at 3 and stops the next bottom-scroll from calling loadRecords. A later refresh resets that. onRefresh with loadingMore true calls neither clear nor loadRecords. A null userId produces no loadRecords call and ends the refresh. A click at position trips.size(), or on a trip whose map lacks "Id", starts no activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's trip history as a paged list with pull-to-refresh and load-more. The
  * activity builds a HistoryPresenter, sets up the list, footer and refresh header in initViews,
- * and then starts a refresh; onRefresh resets to page 1 and asks the presenter for records using
- * the userId from preferences. The presenter reports back through the HistoryView callbacks:
- * showRecords appends to trips and advances page, finishRefresh ends the header animation, and the
- * load-more callbacks drive the footer text. Scrolling to the bottom requests another page, and
- * tapping a row opens XingchengDetailActivity with that trip's id and state.
+ * and then starts a refresh; onRefresh resets to page 1 and, when preferences hold a userId, asks
+ * the presenter for records with it (a pull while a later page is still loading is ended without a
+ * request). The presenter reports back through the HistoryView callbacks: showRecords appends to
+ * trips and advances page, finishRefresh ends the header animation, and the load-more callbacks
+ * drive the footer text. Scrolling to the bottom requests another page until an empty page ends
+ * the history, and tapping a row opens XingchengDetailActivity with that trip's id and state.
  */
 package bike.johnson.com.bike.ui.Activity;
 
@@ -69,7 +70,7 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     /**
-     * Set to 1 by refreshData and raised by one each time showRecords receives a non-null list;
+     * Set to 1 by refreshData and raised by one each time showRecords receives a non-empty list;
      * the scroll listener reads it but leaves it unchanged.
      */
     private int page;
@@ -77,6 +78,11 @@
      * True from startLoadMore until finishLoadMore or finishLoadMoreFailed, while a later page is on its way.
      */
     private boolean loadingMore;
+    /**
+     * Set when a later page comes back empty, so scrolling to the bottom stops asking for pages
+     * that do not exist; cleared by refreshData.
+     */
+    private boolean noMoreData;
     @BindView(R.id.empty)
     AutoRelativeLayout empty;
     /**
@@ -104,12 +110,28 @@
     }
 
     private void refreshData() {
+        if (loadingMore) {
+            // A later page is still on its way; starting over now would let it arrive after the
+            // new first page and be appended to it, so the pull is ended without a request.
+            LogUtils.log("jc", "refresh skipped while loading more");
+            refreshLayout.refreshComplete();
+            return;
+        }
         page = 1;
+        noMoreData = false;
         userId = MyApplication.getPreferences().getString("userId", null);
         // Both lists are emptied before the request, so the first page replaces the old rows
         // instead of being appended to them.
         trips.clear();
         adapter.items.clear();
+        if (userId == null || userId.trim().isEmpty()) {
+            // Without a signed-in user there is nothing to ask for: the old rows are gone, the
+            // header stops and the empty placeholder takes over.
+            LogUtils.log("jc", "no userId, records not requested");
+            adapter.setItems(trips);
+            finishRefresh();
+            return;
+        }
         presenter.loadRecords(page,userId);
     }
 
@@ -131,11 +153,23 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object o) {
+                if (position < 0 || position >= trips.size()) {
+                    // The footer row, or a row tapped just as a refresh emptied trips, has no
+                    // record behind it.
+                    return;
+                }
+                Map<String, Object> trip = trips.get(position);
+                Object tripId = trip.get("Id");
+                if (tripId == null) {
+                    // Without an id the detail screen would be asked for trip "null".
+                    LogUtils.log("jc", "trip without Id at " + position);
+                    return;
+                }
                 Intent intent = new Intent(XingchengActivity.this, XingchengDetailActivity.class);
-                // Values are turned into text with + "", so a missing key reaches the detail
-                // screen as the string "null" rather than as null.
-                intent.putExtra("tripId", trips.get(position).get("Id") + "");
-                intent.putExtra("state", trips.get(position).get("state") + "");
+                // Values are turned into text with + ""; a missing state still reaches the detail
+                // screen as the string "null", but a row without an id opens nothing.
+                intent.putExtra("tripId", tripId + "");
+                intent.putExtra("state", trip.get("state") + "");
                 startActivity(intent);
             }
 
@@ -159,8 +193,9 @@
                         (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0);
                 // 只有当 RecyclerView 完全合法才允许刷新 : 长度为 0 或者 第一项恰好完全可见
                 refreshLayout.setEnabled(enable);
-                //无法继续向下滚动时加载下一页（第一页到达之前的布局不算）
-                if (!recyclerView.canScrollVertically(1) && !trips.isEmpty() && !loadingMore) {
+                //无法继续向下滚动时加载下一页（第一页到达之前的布局不算，已没有更多数据时也不算）
+                if (!recyclerView.canScrollVertically(1) && !trips.isEmpty() && !loadingMore
+                        && !noMoreData) {
                     LogUtils.log("jc", "more");
                     // page already names the next page (showRecords raises it once a page has
                     // arrived), so page only moves forward when the result arrives.
@@ -190,12 +225,16 @@
 
     @Override
     public void showRecords(List<Map<String, Object>> records) {
-        if (records != null) {
-            // A null list leaves trips and page unchanged but still re-sets the adapter with the
-            // current rows.
+        if (records != null && !records.isEmpty()) {
             trips.addAll(records);
             page++;
-        }
+        } else if (records != null && page > 1) {
+            // An empty later page means the history has ended: page stays where it is and the
+            // scroll listener stops asking for more until the next refresh.
+            noMoreData = true;
+        }
+        // A null or empty list leaves trips and page unchanged but still re-sets the adapter with
+        // the current rows.
         adapter.setItems(trips);
     }
 
@@ -238,8 +277,9 @@
         loadingMore = false;
         footerView.setVisibility(View.VISIBLE);
         footProgress.setVisibility(View.GONE);
-        footText.setText("加载成功");
-        // Same sequence as finishLoadMoreFailed, with the success text instead.
+        // An empty page that ended the history is reported as such rather than as a success.
+        footText.setText(noMoreData ? "没有更多数据" : "加载成功");
+        // Same sequence as finishLoadMoreFailed, with the success text unless the history ended.
         final ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 1f, 0f, 0.5f, 0.5f);
         scaleAnimation.setDuration(500);
         new Handler().postDelayed(new Runnable() {
@@ -253,7 +293,7 @@
 
     @Override
     public void onRefresh() {
-        // A pull on the refresh layout always restarts from page 1.
+        // A pull on the refresh layout restarts from page 1, unless a later page is still loading.
         refreshData();
     }
 }
